When the app is given an empty or literal "null" avatar URL, it silently keeps whatever was stored before, so a stale or missing picture cannot be explained from the device log. Ignored values should leave a debug trace, without exposing user data or changing what gets stored.

setImageUrl only writes when the URL is non-empty and is not the text "null". Otherwise it falls through with no sign that anything happened, and any earlier URL stays in place. Phone login passes object.optString("iconUrl") straight in, and on Android that yields an empty string for a missing field and the text "null" for a JSON null. Both are therefore ordinary inputs, and both vanish here. Someone looking into an outdated avatar cannot tell a skipped update from one that never ran.

Two facts are worth recording: why the value was ignored, and whether an earlier URL is still there. The second separates a stale picture from no picture at all. I take it from getImageUrl, so it reflects what a reader of the setting gets. Storing the empty value would make the skip visible too, but it would wipe a good URL, which the condition is there to prevent. Debug level fits because an account without an icon is probably normal. I leave both the sid and the URL out of the message, since login passes a user id as the sid. The cost is that the line does not say which entry it concerns.

With sid "12", a URL already stored and url "null", the method today does nothing and says nothing. Afterwards the stored URL is still untouched, and the log reads "setImageUrl ignored a value (literal null), earlier url kept: true". With url "" and nothing stored for that sid, the reason is "empty" and the last word is false. A usable URL is written exactly as before and logs nothing.

A null sid is the trap. Today it fails only on the write path, where trim is called, while an ignored URL with a null sid passes quietly. The diagnostic must not turn that into a crash, so it checks sid before asking for the earlier URL. A test should pin down that case, along with the earlier URL surviving both ignored values and each reason being reported correctly.

@@ -9,6 +9,7 @@
 package com.obdera.yucaischoolphone.phone.cache;
 
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.obdera.frame.extra.BasePreferences;
 import com.obdera.frame.util.StringUtils;
@@ -210,14 +211,28 @@
 	/**
 	 * Empty values and the literal "null" are ignored, so any earlier URL stays in place. The key
 	 * is the trimmed sid plus a suffix: sid " 12 " gives "12image_url". sid must not be null,
-	 * since trim is called on it.
+	 * since trim is called on it. An ignored value leaves a line in the debug log.
 	 */
 	public void setImageUrl(String sid, String url) {
 		if (StringUtils.isNotEmpty(url) && !"null".equals(url)) {
 			Editor editor = preferences.edit();
 			editor.putString(sid.trim() + "image_url", url);
 			editor.commit();
+		} else {
+			logIgnoredImageUrl(sid, url);
 		}
+	}
+
+	/**
+	 * Logs why a URL was not stored and whether getImageUrl still has an earlier one to return.
+	 * The sid and the URL stay out of the log. A null sid is tolerated, because an ignored URL
+	 * never reaches the trim call in setImageUrl.
+	 */
+	private void logIgnoredImageUrl(String sid, String url) {
+		String reason = "null".equals(url) ? "literal null" : "empty";
+		boolean hasEarlier = sid != null && StringUtils.isNotEmpty(getImageUrl(sid));
+		Log.d("AppPreferences", "setImageUrl ignored a value (" + reason
+				+ "), earlier url kept: " + hasEarlier);
 	}
 
 	/**
